The message-center red dot can only be raised by exactly one through the cache helper. There is no way to raise it by several messages arriving together, to read the current count, or to clear it once the user has opened the message center. Screens that show or reset the badge have to query the message-center row and change it themselves, repeating the lookup each time. The helper should let callers read the message-center count (zero when no such row exists), add a given number of messages, and reset the count. The existing one-step increase must behave as it does now.

Today the message-center row is a cache row whose MsgCenter column holds the literal "msgCenter". queryAndIncreaseMsgCenterRedDot loads the matching rows and takes the first one. It reads getRedDotNumber, adds one, sets the result and writes it back with updateData. That is the only operation on the counter. queryHomeListMsgCache returns the same rows but does nothing with the count.

The gap is the rest of the counter's lifecycle. NewsActivity and MessageFragment each call queryHomeListMsgCache and then updateData on what they get back. That is most likely to zero the badge or adjust it, so the "find the first message-center row, change its count, write it back" logic exists in several places. Each caller also has to handle an empty list on its own. When several messages arrive in one batch, a caller would have to call the increase in a loop, and every pass repeats the query.

I want to keep the lookup in one place. A private helper, queryMsgCenter, returns the first row of queryHomeListMsgCache, or null when the list is null or empty. Every counter operation goes through it, so all of them agree on which row is the message-center entry. At the moment, queryHomeListMsgCache and the increase each build the same where-clause with their own copy of the "msgCenter" literal. I move that literal into a private constant so the two can no longer drift apart. The stored value stays exactly "msgCenter", so existing rows still match.

For the increase, I keep the no-argument queryAndIncreaseMsgCenterRedDot. BaseActivity and the helper test call it, and it should still add one. It becomes a one-line delegation to a new overload that takes a count. The overload ignores counts of zero or less. I considered letting a negative count lower the badge, but an "increase" that can decrease is confusing. The counter could also go below zero that way. Resetting gets its own method instead. Like the current code, the overload creates nothing when no message-center row exists, and the comment saying so stays true.

Reading the count is queryMsgCenterRedDotNumber. It returns 0 when there is no message-center row, because a missing row means there is nothing to show, and a badge renderer would treat that as no badge anyway. Otherwise it returns getRedDotNumber of the first row. Clearing is clearMsgCenterRedDot. It sets the count to 0 on the first row and calls updateData, and does nothing when the row is absent. It follows the increase's rule of never inserting a message-center row. Creating that row is clearly MainActivity's job, which inserts and updates it.

I could have added one method that sets an arbitrary value, so callers could do the arithmetic. That would push the read-modify-write back out to every caller, which is the duplication I am trying to remove. Increase by n, read, and clear cover the ways the badge is actually used. The no-argument increase is just the n = 1 case.

Some comments need fixing. The Chinese comment inside the increase says the count goes up by one, which is now only true for the overload called with 1, so I reword it to say the given count is added. The worked example in the comment now mentions the count. The file header only mentions reading and incrementing, so it now says the counter can also be raised by a given number or cleared. The comment on queryHomeListMsgCache still describes its filter, now with the constant in place of the literal.

Examples with the current code: a message-center row has redDotNumber 3 and BaseActivity calls queryAndIncreaseMsgCenterRedDot(). The row becomes 4, and it still does after the change, because the no-argument form passes 1. With the new overload and a count of 5 on the same row, the result is 8 with one query and one update, where a loop would need five of each. A count of 0 or -2 returns before any query and the row stays at 3. Calling clearMsgCenterRedDot on that row stores 0, and queryMsgCenterRedDotNumber then returns 0. With no message-center row at all, the read returns 0, and the clear and every increase leave the table unchanged.

A few edge cases are worth noting. If several rows carry the "msgCenter" marker, every operation acts on the first one the query returns, just as the existing increase does. This keeps read, increase and clear consistent with one another, but does not fix duplicate rows. I also keep the reliance on unboxing getRedDotNumber into an int. The existing increase already does that, and I am not changing how a null stored value behaves.

A test should pin down several things. Inserting a message-center row at 3 and calling the no-argument increase gives 4. Calling the overload with 2 then gives 6. Calls with 0 and a negative number leave it at 6. Clearing gives 0, and the read reports each of these values. Without a message-center row, the read returns 0, and clear and increase insert nothing, so queryHomeListMsgCache stays empty. The existing helper test that inserts a center row and increments it should pass unchanged.

@@ -2,8 +2,8 @@
  * Static greenDAO helpers for HomeListMsgCacheInfo rows, with each call going to the DAO from the
  * shared GreenDaoManager session. Rows are looked up by Pi_id, with or without Proj_id, and can be
  * deleted the same way by loading the matches and then batch-deleting them. A row whose MsgCenter
- * column holds the literal "msgCenter" acts as the message-center entry. Its red-dot counter is
- * read, incremented and written back in place.
+ * column holds the literal "msgCenter" acts as the message-center entry. Its red-dot counter can be
+ * read, raised by a given number or cleared, always in place on the first such row.
  */
 package com.brivefen.rongda.db.help;
 
@@ -16,6 +16,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class HomeListMsgInfoHelper {
+
+    // Value of the MsgCenter column that marks the message-center row.
+    private static final String MSG_CENTER = "msgCenter";
 
     public static void insertData(HomeListMsgCacheInfo HomeListMsgCacheInfo) {
         getHomeListMsgCacheInfoDao().insert(HomeListMsgCacheInfo);
@@ -62,6 +65,25 @@
         getHomeListMsgCacheInfoDao().update(HomeListMsgCacheInfo);
     }
 
+    public static int queryMsgCenterRedDotNumber() {
+        HomeListMsgCacheInfo homeListMsgCacheInfo = queryMsgCenter();
+        // With no message-center row there is nothing to show, so the count is 0.
+        if (null == homeListMsgCacheInfo) {
+            return 0;
+        }
+        return homeListMsgCacheInfo.getRedDotNumber();
+    }
+
+    public static void clearMsgCenterRedDot() {
+        HomeListMsgCacheInfo homeListMsgCacheInfo = queryMsgCenter();
+        // Like the increase, this never creates a message-center row.
+        if (null == homeListMsgCacheInfo) {
+            return;
+        }
+        homeListMsgCacheInfo.setRedDotNumber(0);
+        updateData(homeListMsgCacheInfo);
+    }
+
     public static List<HomeListMsgCacheInfo> queryHomeListMsgCacheInfoList(String pi_id, String projId) {
 
         // A row must match both pi_id and projId. Calling list on the builder builds and runs the
@@ -79,30 +101,33 @@
     }
 
     public static List<HomeListMsgCacheInfo> queryHomeListMsgCache(){
-        // Selects only rows whose MsgCenter column equals the literal "msgCenter".
-        QueryBuilder<HomeListMsgCacheInfo> HomeListMsgCacheInfoQueryBuilder = getHomeListMsgCacheInfoDao().queryBuilder().where(HomeListMsgCacheInfoDao.Properties.MsgCenter.eq("msgCenter"));
+        // Selects only rows whose MsgCenter column equals the literal MSG_CENTER ("msgCenter").
+        QueryBuilder<HomeListMsgCacheInfo> HomeListMsgCacheInfoQueryBuilder = getHomeListMsgCacheInfoDao().queryBuilder().where(HomeListMsgCacheInfoDao.Properties.MsgCenter.eq(MSG_CENTER));
         return HomeListMsgCacheInfoQueryBuilder.build().list();
     }
 
     public static void queryAndIncreaseMsgCenterRedDot() {
-        QueryBuilder<HomeListMsgCacheInfo> HomeListMsgCacheInfoQueryBuilder = getHomeListMsgCacheInfoDao().queryBuilder().where(HomeListMsgCacheInfoDao.Properties.MsgCenter.eq("msgCenter"));
+        queryAndIncreaseMsgCenterRedDot(1);
+    }
+
+    public static void queryAndIncreaseMsgCenterRedDot(int count) {
+        // Non-positive counts are ignored, so this path never lowers the counter.
+        if (count <= 0) {
+            return;
+        }
         // The counter is read from the stored row, changed in memory and then written back with
         // updateData.
-        List<HomeListMsgCacheInfo> list = HomeListMsgCacheInfoQueryBuilder.build().list();
-        if (null != list) {
-            // When no message-center row exists, nothing is created and the call does nothing.
-            if (list != null && !list.isEmpty()) {
-                // 消息中心的红点数加一
-                HomeListMsgCacheInfo homeListMsgCacheInfo = list.get(0);
-                int redDotNumber = homeListMsgCacheInfo.getRedDotNumber();
-                // For example, a stored count of 3 becomes 4 and is written back.
-                ++redDotNumber;
-                homeListMsgCacheInfo.setRedDotNumber(redDotNumber);
-                // update matches on the entity's key, so the same row that was read is the one
-                // overwritten.
-                HomeListMsgInfoHelper.updateData(homeListMsgCacheInfo);
-            }
-
+        HomeListMsgCacheInfo homeListMsgCacheInfo = queryMsgCenter();
+        // When no message-center row exists, nothing is created and the call does nothing.
+        if (null != homeListMsgCacheInfo) {
+            // Adds count to the message-center red dot.
+            int redDotNumber = homeListMsgCacheInfo.getRedDotNumber();
+            // For example, a stored count of 3 with count 1 becomes 4 and is written back.
+            redDotNumber += count;
+            homeListMsgCacheInfo.setRedDotNumber(redDotNumber);
+            // update matches on the entity's key, so the same row that was read is the one
+            // overwritten.
+            HomeListMsgInfoHelper.updateData(homeListMsgCacheInfo);
         }
     }
 
@@ -139,6 +164,15 @@
         return HomeListMsgCacheInfoQueryBuilder.build().list();
     }
 
+    private static HomeListMsgCacheInfo queryMsgCenter() {
+        // The first message-center row is the one whose counter is read and written.
+        List<HomeListMsgCacheInfo> list = queryHomeListMsgCache();
+        if (null == list || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     private static HomeListMsgCacheInfoDao getHomeListMsgCacheInfoDao() {
         // Each call takes the DAO from the shared GreenDaoManager session.
         return GreenDaoManager.getInstance().getSession().getHomeListMsgCacheInfoDao();
